When the category titles change, the pager keeps the selected page by position, not by category. If a title is inserted before the one being viewed, or the titles are reordered, the user lands on a different category and getCurrentRecyclerView hands out that other category's list. The page cache also holds on to titles that are gone, and is only emptied once it outgrows a later list. The wanted outcome is that a rebuild selects the same category again wherever it now stands, and the cache holds only the current titles.

Today updateCategories rebuilds the whole pager from a StringList. It reads viewPager.getCurrentItem() into curId before calling setAdapter, and calls setCurrentItem(curId) again afterwards. currentRecyclerView is set from the same index, clamped to the new list. The only thing carried across a rebuild is therefore a position. The title that sat at that position is never remembered, so nothing ties the selection to a category.

Take titles Day, Week, Month with the user on Month, index 2. A new list of Today, Day, Week, Month arrives. Today the cache holds three entries, which is not more than four, so nothing is cleared. curId is 2, so the pager reopens on Week, and currentRecyclerView becomes Week's view. With the new lines, the index of the previously selected title in the new titles is 3. Month is selected again and its view becomes the current one. The same holds for a pure reordering, where position-based restoring picks an unrelated page.

The cache has its own weakness. viewsByTitle is cleared only when it holds more entries than the new list. Going from A, B to C, D leaves A and B cached next to C and D, four entries for two pages. The next list of the same size then finds the cache larger and throws every entry away, including views that could have been reused. I want the cache rebuilt on every call from exactly the titles in the new list. So the loop fills a fresh keptViews map and assigns it to viewsByTitle at the end, in place of the size check. Reuse itself keeps its rule: a cached view is taken only while its parent is the pager, and otherwise a new CategoryView is created. Dropping a title from the map therefore loses nothing that would have been reused later for a different title.

To restore by title I need two pieces of state. The first is categoryTitles, the titles of the last rebuild in pager order, kept next to categoryViews so the page listener can map an index to a title. The second is selectedTitle, which the listener updates next to currentRecyclerView. updateCategories fills categoryTitles and categoryViews together in the loop, so both are complete before setAdapter runs. That matters because the tab strip and setCurrentItem may fire onPageSelected while the rebuild is still in progress.

The target index is the index of selectedTitle in the new titles. When the title is missing, or nothing has been selected yet, it falls back to the old rule: the previous pager index clamped to the new size. Removing Week from Day, Week, Month while on Week still lands on index 1, which is Month, exactly as before. The previous index has to be read at the top, before anything changes. So I move the getCurrentItem read there and drop the later curId read.

Another approach would be to keep reading the index only and shift it by counting titles inserted before it. That breaks on reorders, and it is more fragile than simply looking the title up. Looking up by the CategoryView instance would not work either, because views that are no longer parented are recreated, so identity does not survive a rebuild.

The final setCurrentItem now gets the computed index rather than the raw old one. The pager already clamps an out-of-range index to the last page, so the clamped fallback gives the same page as before. For an empty list the index is -1. I pass Math.max(currentIndex, 0), and the pager does nothing with an empty adapter, as it did with curId before. currentRecyclerView becomes null for an empty list, unchanged. selectedTitle is deliberately left alone in that case, and the listener also skips an empty list. That way a list that is briefly empty and then refilled returns to the category the user had open. On the fallback path, selectedTitle takes the title now at the fallback index, so the next rebuild follows that page.

There is one ordering detail. During setupWithViewPager, the tab strip may select its first tab and fire onPageSelected(0), overwriting selectedTitle. I compute the target and set currentRecyclerView and selectedTitle before setAdapter. The later setCurrentItem then dispatches onPageSelected for the target if it differs from the pager's index, which restores both fields. If it equals that index, no dispatch happens, and the values set beforehand already agree.

Duplicate titles resolve to the first occurrence, which at least stays stable. The holder keeps its public surface: the constructor, updateCategories and getCurrentRecyclerView keep their signatures, so the two adapters that create this holder and call updateCategories need no change. One adapter reads getCurrentRecyclerView, probably to forward nested scrolling. It now receives the view of the same category after a rebuild, which is the intended, visible difference. The file header comment says the previous page index is restored, so that line needs rewording. The cache field comment describes the size-based clearing and must be rewritten.

A test, likely under Robolectric since real views are needed, should cover the following. Inserting a title before the selected one keeps the same title selected and the same current view. Reordering does the same. Removing the selected title falls back to the clamped index. After A, B then C, D the cache holds exactly two entries. An empty list followed by the old titles returns to the earlier selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip and a view pager inside one list item and builds their pages from a StringList
  * of titles; any other item is ignored. updateCategories reuses a cached CategoryView per title,
- * installs a new CategoryPagerAdapter, links the tabs and restores the previous page index.
+ * installs a new CategoryPagerAdapter, links the tabs and selects again the page whose title was
+ * selected before, falling back to the previous page index when that title is gone.
  * currentRecyclerView follows the selected page through the page listener and each rebuild, and
  * getCurrentRecyclerView hands it out.
  */
@@ -27,11 +28,20 @@
   private ViewPager viewPager;
   private ChildRecyclerView currentRecyclerView;
   /**
-   * Cache of pages by title, kept across calls; it is emptied only when it holds more entries than
-   * the new title list.
+   * Cache of pages by title, kept across calls; each rebuild leaves it holding exactly the titles of
+   * the new list.
    */
   HashMap<String, CategoryView> viewsByTitle = new HashMap<>();
   ArrayList<CategoryView> categoryViews = new ArrayList<>();
+  /**
+   * Titles of the pages built by the last rebuild, in the same order as categoryViews.
+   */
+  ArrayList<String> categoryTitles = new ArrayList<>();
+  /**
+   * Title of the page selected last; a rebuild selects this title again wherever it now stands.
+   * It is kept while the list is empty so the selection returns when the titles come back.
+   */
+  private String selectedTitle;
 
   public SimpleCategoryViewHolder(View itemView) {
     super(itemView);
@@ -45,9 +55,10 @@
       @Override
       public void onPageSelected(int i) {
         // Guards the lookup while no categories are loaded; the index comes from the pager, so it
-        // matches categoryViews as set by the last rebuild.
+        // matches categoryViews and categoryTitles as set by the last rebuild.
         if (!categoryViews.isEmpty()) {
           currentRecyclerView = categoryViews.get(i);
+          selectedTitle = categoryTitles.get(i);
         }
       }
 
@@ -60,31 +71,42 @@
   public void updateCategories(Object item) {
     if (item instanceof StringList) {
       StringList list = (StringList) item;
+      // Read before the adapter is replaced; it is the fallback when the selected title is gone.
+      int previousIndex = viewPager.getCurrentItem();
       categoryViews.clear();
-      if (viewsByTitle.size() > list.getItems().size()) {
-        viewsByTitle.clear();
-      }
+      categoryTitles.clear();
+      // Only the titles of the new list stay cached; pages of dropped titles are released here
+      // instead of lingering until the cache outgrows a later list.
+      HashMap<String, CategoryView> keptViews = new HashMap<>();
       for (String title : list.getItems()) {
         CategoryView categoryView = viewsByTitle.get(title);
         // A cached view is reused only while its parent is this pager; otherwise a fresh
         // CategoryView replaces it in the cache.
         if (null == categoryView || categoryView.getParent() != (View) viewPager) {
           categoryView = new CategoryView(viewPager.getContext());
-          viewsByTitle.put(title, categoryView);
         }
+        keptViews.put(title, categoryView);
         categoryViews.add(categoryView);
+        categoryTitles.add(title);
       }
-      // The current pager index is clamped to the new list. An empty list leaves no current view.
-      int currentIndex = Math.min(viewPager.getCurrentItem(), categoryViews.size() - 1);
+      viewsByTitle = keptViews;
+      // The page with the previously selected title is selected again, wherever it now stands. If
+      // that title is gone, the previous pager index is clamped to the new list instead. An empty
+      // list leaves no current view.
+      int currentIndex = selectedTitle != null ? categoryTitles.indexOf(selectedTitle) : -1;
+      if (currentIndex < 0) {
+        currentIndex = Math.min(previousIndex, categoryViews.size() - 1);
+      }
       currentRecyclerView = currentIndex >= 0 ? categoryViews.get(currentIndex) : null;
-      // Read before the adapter is replaced and applied again afterwards, so the selected page
-      // carries over the rebuild.
-      int curId = viewPager.getCurrentItem();
+      if (currentIndex >= 0) {
+        selectedTitle = categoryTitles.get(currentIndex);
+      }
       CategoryPagerAdapter categoryPagerAdapter = new CategoryPagerAdapter(categoryViews, list
           .getItems());
       viewPager.setAdapter(categoryPagerAdapter);
       tabLayout.setupWithViewPager(viewPager);
-      viewPager.setCurrentItem(curId);
+      // Applied after the tabs are linked, so the page listener ends on the chosen page.
+      viewPager.setCurrentItem(Math.max(currentIndex, 0));
     }
   }
 
